The most-loved-looks row can only ever show the list its adapter was built with. When another set of products has to appear, the screen must build and attach a whole new adapter, which throws away every row view and the scroll position even if most products look the same.

Let an existing adapter take a different product list. Only rows whose image, name or price differ should be filled again, and a longer or shorter list should add or drop rows at the end. Taps must always open the product now in that row, and tapping a row that is disappearing must not crash. Existing construction and reading of the list must keep working.

The adapter holds its data in `products`, a public final field, so the list is settled once at construction. Nothing beside that field offers a way to take another list, and the class comment says as much by calling it a fixed list. The screens that use this row build a new `MostLovedLooksAdapter` in several places: on arrow taps, on page changes and in the home fragment. Attaching a fresh adapter makes RecyclerView discard the old rows and start from the beginning, however little has changed.

What I want is for the adapter to accept another list and tell RecyclerView precisely what became different. The field therefore loses `final` but stays public under the same name and type, because the click listener reads `adapter.products.get(position).getSku()` and must go on compiling. I considered keeping it final and clearing and refilling the list. That would write into a list the caller owns, since the comment states it is held as given and not copied, and it would fail outright on an unmodifiable list. Swapping the reference respects the ownership that is already documented.

The next question is how to match old rows with new ones. `DiffUtil` is the usual answer and can report moves, but moves clash with how taps work here: `onBindViewHolder` gives the click listener the position it had at bind time, and a moved row is not necessarily bound again. Its listener would then look up the wrong product. Matching strictly by position avoids this. A row stays where it is, its content is either refreshed or left alone, and any difference in length is settled at the end. The cost is that inserting a product at the front refreshes nearly every row, which is acceptable for a row whose whole content usually changes together.

For the comparison I use exactly the three values the bind puts on screen: image, name and price. `Objects.equals` copes with missing values and with whatever types the getters return; if one of those types has no useful equality, the outcome is an unnecessary bind and not a stale row. The SKU is deliberately left out. If two products look identical but have different SKUs, the row needs no redraw, and the tap still finds the new SKU because the listener reads the adapter's current list at that moment.

Take an adapter holding three products, and a new list of two where only the second price differs. Today there is no call that accepts the new list, so a second adapter is needed and both rows are built afresh. With `replaceProducts`, index 0 compares equal and is untouched, index 1 gets `notifyItemChanged(1)`, and the shorter length yields `notifyItemRangeRemoved(2, 1)`. Going from an empty list to four products, the loop has nothing to compare and the only notification is `notifyItemRangeInserted(0, 4)`.

Shrinking opens a hazard that a list of constant length does not have. A removed row can stay attached for a moment while its removal animates, and it can probably still receive a touch. In the example above the third row's listener holds position 2, and `products.get(2)` on a two-element list throws `IndexOutOfBoundsException`. So the bind now wraps the existing listener and forwards the tap only when the bound position is below the current size. For every row still in the list the same `MostLovedLooksClickListener` runs with the same arguments as before.

There is also the case where a caller changes the held list and passes the same instance back. Old and new are then one object, so the earlier contents and the earlier length are gone, and comparing would report no difference at all. I treat that as a full refresh through `notifyDataSetChanged`. A narrower gap remains: if a different list contains the same `ChildProduct` object, altered in place, it compares equal to itself and its row is not refreshed. Whether anything alters products that way still has to be checked, but freshly loaded products would not be affected.

The new reference is stored before any notification goes out, so an observer that asks for the count sees the new one. The method has to be called on the main thread, as with any adapter notification, and its comment says so. A null list is refused with the same `Intrinsics` check used elsewhere in the class. The class comment needs its wording adjusted too, because the list is no longer fixed. The screens keep working as they are and can move over to the new call separately.

Tests should register an adapter data observer and pin down the notifications for equal lists, one changed price, growth, shrinkage and the same instance passed twice. An equal but distinct list should produce no notification while `products` still points to the new list. A further test should bind a row at position 2, replace the list with a two-element one, click the row and expect no exception. Another should replace a product with one that looks the same but has a different SKU, and confirm that `products` yields the new one at that position.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of ChildProduct items as RecyclerView rows, each inflated from
+ * Shows a replaceable list of ChildProduct items as RecyclerView rows, each inflated from
  * ItemMostLovedLooksBinding and filled with the product's image, name and price. The adapter keeps
- * the list it was given and reads it directly for the count and for every bind; the Context
+ * the list it was last given and reads it directly for the count and for every bind; the Context
  * argument is only checked for null, not kept. Each bound row gets a MostLovedLooksClickListener
  * holding this adapter, the holder and the position, which reads the product's SKU back from the
  * same list when tapped.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.melrorix.magento.model.reponse.ChildProduct;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +39,41 @@
      * Held as given, not copied; getItemCount, each bind and the click listener all read this same
      * list.
      */
-    public final List<ChildProduct> products;
+    public List<ChildProduct> products;
+
+    /**
+     * Shows another list in the rows already there. Rows are matched by position and never moved:
+     * only those whose image, name or price differ are bound again, and rows are added or dropped
+     * at the end when the length differs. Must be called on the main thread.
+     */
+    public void replaceProducts(List<ChildProduct> newProducts) {
+        Intrinsics.checkParameterIsNotNull(newProducts, "newProducts");
+        if (newProducts == this.products) {
+            // The held list was changed in place, so there are no former contents to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ChildProduct> oldProducts = this.products;
+        int oldCount = oldProducts.size();
+        int newCount = newProducts.size();
+        this.products = newProducts;
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!looksSame(oldProducts.get(i), newProducts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean looksSame(ChildProduct shown, ChildProduct next) {
+        return Objects.equals(shown.getImage(), next.getImage())
+                && Objects.equals(shown.getName(), next.getName())
+                && Objects.equals(shown.getPrice(), next.getPrice());
+    }
 
     @Override
     public int getItemCount() {
@@ -65,8 +101,18 @@
         holder2.binding.setImage(this.products.get(position).getImage());
         holder2.binding.setTitle(this.products.get(position).getName());
         holder2.binding.setPrice(this.products.get(position).getPrice());
-        // The position is fixed at bind time and used on tap to look the product up again.
-        holder2.itemView.setOnClickListener(new MostLovedLooksClickListener(this, holder2, position));
+        // The position is fixed at bind time and used on tap to look the product up again. It stays
+        // right after replaceProducts because rows are never moved.
+        final View.OnClickListener productClick = new MostLovedLooksClickListener(this, holder2, position);
+        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A dropped row may still be tapped while it animates away.
+                if (position < MostLovedLooksAdapter.this.products.size()) {
+                    productClick.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
